On the password step for changing a phone number, the only way to continue is to tap the button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on an attached one, does not move on and has to reach for the button. Let both keys continue just as the button does, once per press. The on-screen keyboard should offer Done. It should stay open after Done if the password is not accepted, and be closed when the next screen opens, whichever way the user continued.

The screen has one field to fill in and one thing to do afterwards, yet the two are joined only through the button. The listeners set up in initListeners are click listeners on iv_psw_eye and btn_update_phone_number, and the password field gets none. The only path to mPresenter.jumpUpdatePhoneNumberActivity() is therefore the branch of onClick that matches R.id.btn_update_phone_number. A key pressed in the field has no route to the presenter.

Take a user who types abc123 and presses Done. Under the present lines, nothing here hears that key, so the platform's default applies, which for Done is to close the keyboard. The user is still on the same screen and must tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE, calls submitPassword(), and the presenter gets the same jumpUpdatePhoneNumberActivity() call that a tap produces.

I want the keys to be a second way into the existing action, not a second version of it. The presenter reads the text through getPassword, as the class comment says, and it is probably the presenter that decides whether the password is good. So the activity should not look at the text itself. A small private submitPassword() that both onClick and the key handler call keeps the two paths from drifting apart. An empty field also goes to the presenter exactly as it does from the button, and whatever the presenter does with it is unchanged.

The natural hook is TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself to the views, so implementing one more listener interface follows its habit. A raw View.OnKeyListener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the main case. The editor action callback covers the on-screen action and the hardware Enter key in one method.

The keyboard must also offer the right key. The layout may already ask for an action, but I would rather not depend on that, so I set it in initSubViews. Assigning IME_ACTION_DONE outright would wipe any other flags the layout put in the same integer, such as one controlling full-screen editing. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and keeps the rest. I do this before mPresenter.init(), so the field is fully prepared by the time the presenter starts pushing state into the view.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and the key event, and when the listener consumes the press, it is called again for the release. Acting on every call would submit twice for one press. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, but returns true for the release and the repeats as well. As an example, holding Enter gives a down with count 0, then downs with counts 1, 2 and so on, then an up: only the first reaches submitPassword().

The return value for Done matters too. Returning false would let the field carry on with its default, which closes the keyboard at once. If the password then turns out to be wrong, the user would have to tap the field again to correct it. Returning true leaves the keyboard where it is, so a retry is immediate. Any other action returns false and keeps the platform's behaviour.

That choice means something else has to close the keyboard once the step succeeds. The right moment is the activity's own jumpUpdatePhoneNumberActivity(), which is where the next screen is opened. Today that method only calls jumpActivity(UpdatePhoneNumberActivity.class) and leaves the keyboard to the system. Hiding it there, just before the jump, covers the button and both keys alike, because all of them arrive through the same callback. Doing it in submitPassword() would be simpler to read but would close the keyboard on a rejected password as well.

To hide it I ask InputMethodManager with the window token of et_login_password, the field the keyboard belongs to. If no keyboard is open the request does nothing, so a user on an attached keyboard is not affected. The next screen is still opened with the same call and no extras. I give the helper the specific name hidePasswordKeyboard() so that it is unlikely to collide with something inherited from BaseActivity, though that is worth confirming at compile time.

The opening comment of the class says that clicks on the eye icon and the button go to the presenter. With this change that would be only part of the story, so it should also say that Done and Enter in the password field count as a click on the button. Nothing in the view interface needs to move, since the presenter sees the same call as before.

A test should pin the number of presenter calls per gesture. Done with a null event gives one call and returns true. Enter down with repeat count 0 gives one call, while the following up and a down with repeat count 1 give none, yet all three return true. An action such as IME_ACTION_NEXT gives no call and returns false. A tap on the button still gives one. On a device, I would also check that Done stays available after the eye icon has switched the input type, and that the keyboard is gone when the next screen appears.

@@ -1,12 +1,18 @@
 /*
  * Asks the user for the login password on the screen for changing their phone number, and shows
- * the current number. Clicks on the eye icon and the button go to the presenter. The presenter
+ * the current number. Clicks on the eye icon and the button go to the presenter. Done on the
+ * on-screen keyboard and Enter on an attached one, pressed in the password field, count as a
+ * click on the button. The presenter
  * pushes display changes back through setEyeImage, setShowPwd and setPhoneNumber, and reads the
  * entered text with getPassword.
  */
 package com.valteren.newchat.activity.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +23,7 @@
 import com.valteren.newchat.presenter.PhoneNumberVerifyPresenter;
 import com.valteren.newchat.view.IPhoneNumberVerifyView;
 
-public class PhoneNumberVerifyActivity extends BaseActivity<IPhoneNumberVerifyView, PhoneNumberVerifyPresenter> implements IPhoneNumberVerifyView, View.OnClickListener {
+public class PhoneNumberVerifyActivity extends BaseActivity<IPhoneNumberVerifyView, PhoneNumberVerifyPresenter> implements IPhoneNumberVerifyView, View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView tv_update_phoneNum;
 	private EditText et_login_password;
 	private ImageView iv_psw_eye;
@@ -44,6 +50,9 @@
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
 		iv_psw_eye = (ImageView) findViewById(R.id.iv_psw_eye);
 		btn_update_phone_number = (Button) findViewById(R.id.btn_update_phone_number);
+		// Only the action bits are replaced; any other IME flags from the layout are kept.
+		int imeFlags = et_login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_login_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 		mPresenter.init();
 	}
 
@@ -51,6 +60,7 @@
 	public void initListeners() {
 		iv_psw_eye.setOnClickListener(this);
 		btn_update_phone_number.setOnClickListener(this);
+		et_login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -62,8 +72,32 @@
 			mPresenter.setShowPwd(
 			);
 		} else if (id == R.id.btn_update_phone_number) {
-			mPresenter.jumpUpdatePhoneNumberActivity();
+			submitPassword();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning true skips the default handling of Done, which closes the keyboard. It
+			// stays open in case the password has to be typed again.
+			submitPassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter on an attached keyboard. The release and any repeats are reported here too;
+			// they are consumed, but only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		// Shared by the button and the keyboard, so both always do the same thing.
+		mPresenter.jumpUpdatePhoneNumberActivity();
 	}
 
 	@Override
@@ -92,7 +126,15 @@
 
 	@Override
 	public void jumpUpdatePhoneNumberActivity() {
-		// Opens UpdatePhoneNumberActivity with no extras.
+		// Closes the keyboard, then opens UpdatePhoneNumberActivity with no extras.
+		hidePasswordKeyboard();
 		jumpActivity(UpdatePhoneNumberActivity.class);
 	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		}
+	}
 }
